When CarouselIndicatorDrawer cannot draw, the exception says almost nothing about the cause. An unrecognised controller mode throws with no message at all. A startValue below endValue reports only an empty range. A wrong scope or a bad angle state surfaces as a bare cast failure. Each failure should explain which expectation was broken, which value and type were found, and what the canvas looked like. Failures in the controller-driven indicator should also give the controller's values. The exception types, the conditions that trigger them and everything drawn successfully must stay as they are.

CarouselIndicatorDrawer is a function value that runs during drawing, and that makes its failures hard to read. By the time invoke throws, the code that constructed the drawer is probably no longer on the stack. The exception message is therefore the main place where the cause can be explained. Four points can fail on bad input today, and none of them gives that explanation.

The weakest one is the else branch of the when over progressMode.currentMode(). It throws NoWhenBranchMatchedException() with no message. The comment above it says that currentMode has returned something other than the five handled modes, but the person reading the crash never learns what it returned. The mode is also used only as the when subject and never bound to a name, so the throwing branch has nothing to report.

The second point is in ProgressMode. The stretch is computed as currentValue minus targetValue and passed to coerceIn with an upper bound of startValue minus targetValue. If startValue is below endValue, that bound is negative and coerceIn throws an IllegalArgumentException. The standard library knows only the two bounds, so its message cannot mention startValue or endValue, which are the numbers the caller actually has to correct.

Take startValue 20, endValue 100 and a current offset of 50. Today the bound is -80, and the exception reports an empty range between 0.0 and -80.0. The reader has to guess that -80 is a difference, and of what. With the new check, the exception is still an IllegalArgumentException, but its message says that ProgressMode needs startValue at or above endValue and that the range is -80.0 px. It then lists currentOffset=50.0, startValue=20.0 and endValue=100.0.

The remaining two points are casts. In branch 0, p1 is cast to ContentDrawScope, and a plain DrawScope fails there. In FinishedMode, the value of the angle state is cast to Number. Both cast failures can name types, but they do not say that the carousel constructor is what demands a ContentDrawScope, or that the failing object is the angle state.

Suppose the angle state holds the string "90". The present cast throws a ClassCastException that says a String is not a Number. The new message says that the angle state must hold a Number, that it holds 90 (java.lang.String), and then adds the controller and canvas values. If the state holds 90f, the Number is returned and converted with toFloat() exactly as before, so the angle is still 90 degrees.

I want the exception types to stay the same, because something further up may distinguish them. The angle case needs some care here. Casting null to the non-null type Number throws a NullPointerException, while casting any other wrong object throws a ClassCastException. A single require call would turn both into an IllegalArgumentException. So requireAngle builds one message and then picks the exception type according to whether the value is null.

The conditions have to match as well. In ProgressMode I test maxProgress < 0f, which is true exactly when coerceIn would find its minimum of 0f above the maximum. Equal start and end values give a range of 0, which stays legal and produces no stretch. A NaN bound makes both comparisons false, so it still passes through coerceIn as it does now. I keep the coerceIn call itself, because it does the actual clamping.

I considered writing log lines instead, for example whenever the mode changes. That suits this code badly, because it runs once per drawn frame and a log line there would either flood the output or need extra state to suppress repeats. It would also separate the explanation from the exception. Catching exceptions around the whole of invoke and rethrowing them with context is no better, since it would change the types or hide failures that come from elsewhere.

The context is gathered in a few small private functions, so the messages read alike. describeCanvas gives the canvas size, the density and indicatorPadding both in dp and in pixels. With a padding of 8 dp at density 2.75, it reports 22.0 px, and that pixel value is what the geometry in drawIndicator is based on. describeController gives currentOffset, startValue, endValue and target. describeValue prints a value together with its class name, or just null.

I leave pulseValue() out of the controller details on purpose. It is a function call, and I would have to check whether it has effects of its own before calling it from a failure path. The properties that are reported are plain reads. The reads of currentOffset and target could register a dependency on their state while drawing, but the extra reads happen only when an exception is about to be thrown, so a successful draw observes the same state as before.

The carousel branch needs a slightly different message, because it has no FadeController: the slot that holds one in branch 1 holds the page size here. requireContentScope therefore reports the page size and the canvas, and leaves the controller out. For the unknown mode, binding the subject inside the when keeps currentMode() at a single call. That matters because a second call could return a different mode from the one that failed to match.

The cost on the normal path is one type test or one float comparison, depending on the branch. All the strings are built only after a check has failed. Two comments have to follow the code: the one that says the cast throws in branch 0, and the one that says coerceIn throws for an inverted range. Both should name the check that now throws. The constructors are also the right place to state what each one expects, since that is where a caller can still get it right.

Tests should pin down the exception type and a few key fragments of each message, rather than the full text. The useful cases are a plain DrawScope with the carousel constructor, an angle state holding null and one holding a string, startValue 20 with endValue 100, and an unhandled mode if the mode type allows a test to supply one. Two cases should confirm that legal input still draws: equal start and end values in ProgressMode, and a missing angle state in FinishedMode, where the angle is still 0.

@@ -38,11 +38,17 @@
 ) : Function1<DrawScope, Unit> {
     /**
      * Selects branch 1. When angleState is not null, it must hold a Number, which FinishedMode
-     * reads as an angle in degrees.
+     * reads as an angle in degrees. Any other value makes that draw fail: null with a
+     * NullPointerException, anything else with a ClassCastException. Both messages give the
+     * value that was found.
      */
     constructor(indicatorPadding: Dp, progressMode: FadeController, activeColor: Color, angleState: State<*>?) :
         this(1, indicatorPadding, activeColor, progressMode, angleState)
 
+    /**
+     * Selects branch 0. The drawer can then only be invoked with a ContentDrawScope; any other
+     * scope fails with a ClassCastException that names the scope it received.
+     */
     constructor(pageSize: CarouselPageSize, state: CarouselState, indicatorPadding: Dp, activeColor: Color) :
         this(0, indicatorPadding, activeColor, pageSize, state)
 
@@ -53,12 +59,82 @@
                 val state = carouselState as CarouselState
 
                 // Branch 0 needs the scope to really be a ContentDrawScope; a plain DrawScope
-                // makes this cast throw ClassCastException.
-                CarouselKt.m(pageSize, state, indicatorPadding, activeColor, p1 as ContentDrawScope)
+                // makes requireContentScope throw ClassCastException.
+                val contentScope = requireContentScope(p1, pageSize)
+                CarouselKt.m(pageSize, state, indicatorPadding, activeColor, contentScope)
                 Unit
             }
             else -> drawIndicator(p1 as DrawScope, carouselPageSize as FadeController, carouselState as State<*>?)
         }
+    }
+
+    /**
+     * Returns the scope as the ContentDrawScope that branch 0 needs. A plain DrawScope ends in a
+     * ClassCastException, the type a bare cast throws, but the message says which constructor
+     * made this demand and what the drawer was asked to draw into.
+     */
+    private fun requireContentScope(scope: DrawScope, pageSize: CarouselPageSize): ContentDrawScope {
+        if (scope is ContentDrawScope) {
+            return scope
+        }
+
+        throw ClassCastException(
+            "The carousel constructor of CarouselIndicatorDrawer needs a ContentDrawScope, " +
+                "but invoke received ${describeValue(scope)}. " +
+                "pageSize=${describeValue(pageSize)}; ${describeCanvas(scope)}"
+        )
+    }
+
+    /**
+     * Returns the value of the angle state as a Number, or fails with a message that shows what
+     * the state holds instead.
+     */
+    private fun requireAngle(receiver: DrawScope, progressMode: FadeController, value: Any?): Number {
+        if (value is Number) {
+            return value
+        }
+
+        val message = failureMessage(
+            "The angle state must hold a Number in FinishedMode, but it holds ${describeValue(value)}.",
+            receiver,
+            progressMode
+        )
+        // These are the types that casting the value to Number throws, so code that tells them
+        // apart keeps working.
+        throw if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /** Puts the values that branch 1 draws from behind a sentence that states the problem. */
+    private fun failureMessage(problem: String, receiver: DrawScope, progressMode: FadeController): String {
+        return "$problem ${describeController(progressMode)}; ${describeCanvas(receiver)}"
+    }
+
+    /**
+     * Lists the controller's values. Call this only when a draw is about to fail, because it reads
+     * states that the current mode may not depend on. pulseValue is left out, because it is a
+     * function call and not a plain property.
+     */
+    private fun describeController(progressMode: FadeController): String {
+        return "currentOffset=${progressMode.currentOffset.floatValue}, " +
+            "startValue=${progressMode.startValue}, " +
+            "endValue=${progressMode.endValue}, " +
+            "target=${progressMode.target.floatValue}"
+    }
+
+    /** Lists the inputs of the geometry, with the padding both in dp and in pixels. */
+    private fun describeCanvas(receiver: DrawScope): String {
+        val paddingPx = with(receiver) { indicatorPadding.toPx() }
+        return "canvas=${receiver.size}, density=${receiver.density}, " +
+            "indicatorPadding=$indicatorPadding ($paddingPx px)"
+    }
+
+    /** Shows a value together with its class, since the text alone can hide a wrong type. */
+    private fun describeValue(value: Any?): String {
+        return if (value == null) "null" else "$value (${value.javaClass.name})"
     }
 
     private fun drawIndicator(receiver: DrawScope, progressMode: FadeController, carouselState: State<*>?) {
@@ -71,7 +147,8 @@
         val centerY = with(receiver) { indicatorPadding.toPx() } / 1.8f
         val center = Offset(centerX, centerY)
 
-        when (progressMode.currentMode()) {
+        // The mode is kept so that the else branch can report the very value that did not match.
+        when (val mode = progressMode.currentMode()) {
             HiddenMode -> {
                 return
             }
@@ -97,9 +174,13 @@
                 val currentValue = progressMode.currentOffset.floatValue
                 val targetValue = progressMode.endValue
                 // With startValue 100, endValue 20 and a current offset of 50, the stretch is 30
-                // px, clamped to 0..80. coerceIn throws if startValue is below endValue, because
-                // the range would be empty.
-                val progress = (currentValue - targetValue).coerceIn(0f, progressMode.startValue - targetValue)
+                // px, clamped to 0..80. If startValue is below endValue, the range would be empty.
+                // coerceIn would throw for that too, but it could only report the two bounds.
+                val maxProgress = progressMode.startValue - targetValue
+                if (maxProgress < 0f) {
+                    throw IllegalArgumentException(emptyRangeMessage(receiver, progressMode, maxProgress))
+                }
+                val progress = (currentValue - targetValue).coerceIn(0f, maxProgress)
                 val expandedY = center.y + progress
 
                 // Compose measures angles clockwise from the positive x axis, so 180° swept by
@@ -152,7 +233,11 @@
             FinishedMode -> {
                 // With no angle state, the angle defaults to 0°, which puts the dot to the right
                 // of the centre.
-                val angleDegrees = if (carouselState != null) (carouselState.value as Number).toFloat() else 0f
+                val angleDegrees = if (carouselState != null) {
+                    requireAngle(receiver, progressMode, carouselState.value).toFloat()
+                } else {
+                    0f
+                }
                 receiver.drawCircle(
                     color = activeColor,
                     radius = baseRadius,
@@ -203,8 +288,28 @@
 
             else -> {
                 // Reached when currentMode returns something other than the five handled modes.
-                throw NoWhenBranchMatchedException()
-            }
-        }
+                throw NoWhenBranchMatchedException(unknownModeMessage(receiver, progressMode, mode))
+            }
+        }
+    }
+
+    /** Explains a negative stretch range through the two controller values that cause it. */
+    private fun emptyRangeMessage(receiver: DrawScope, progressMode: FadeController, maxProgress: Float): String {
+        return failureMessage(
+            "ProgressMode needs startValue at or above endValue, " +
+                "but the stretch range is $maxProgress px.",
+            receiver,
+            progressMode
+        )
+    }
+
+    /** Names the mode that no branch handles, next to the modes that drawIndicator knows. */
+    private fun unknownModeMessage(receiver: DrawScope, progressMode: FadeController, mode: Any?): String {
+        return failureMessage(
+            "currentMode returned ${describeValue(mode)}, but only HiddenMode, LoadingMode, " +
+                "ProgressMode, FinishedMode and CollapsingMode can be drawn.",
+            receiver,
+            progressMode
+        )
     }
 }
